The per-subscription mobile state can get stuck on an outdated value. When telephony callbacks arrive faster than they are processed, some are silently dropped. If the dropped one was the last of its kind, the data state, service state or signal level stays wrong until telephony reports that kind again. The carrier id has a similar problem: a slow initial SIM read can overwrite a newer id that a carrier identity broadcast already delivered. Make the latest callback of every kind always count, and never let the initial SIM read replace a broadcast id. Bursts may collapse into one update.

The repository is meant to answer one question at any moment: what did telephony last say about this subscription. There are two places where the answer can be older than what has already been reported, and in both the outdated value can stay for a long time because nothing corrects it.

The first is the callback pipeline. Each override wraps its arguments in a CallbackEvent and calls trySend on the channel of a callbackFlow, and a scan further down folds the events into a TelephonyCallbackState. The result of trySend is ignored, and the comment above the overrides already admits that an event is dropped when the buffer is full. No buffer operator is applied between callbackFlow and scan, so the capacity is the library default, normally 64 elements.

Filling that buffer takes a burst and a stalled consumer together. The callbacks run directly on the thread that delivers them, because the executor is Runnable::run, while the fold runs in a coroutine of scope. If the dispatcher behind scope is busy, the producer carries on and the consumer does not. Signal strength and data activity are probably the chatty kinds, and they share the one buffer with the rare kinds.

That sharing is what makes the loss harmful. A dropped signal strength is usually followed by another. A dropped data connection state may be the only one for hours. Say the fold is stalled with 64 signal strength events waiting, and onDataConnectionStateChanged then reports that data has connected. Today trySend fails, the 64 strengths are folded once the consumer wakes, and the snapshot still holds the previous data state, or none at all, in which case dataConnectionState stays at Disconnected.

The obvious small remedy is an unlimited buffer in front of scan. It stops the loss, but it keeps every superseded SignalStrength and ServiceState alive while the consumer is behind, only to fold them and throw them away. A conflated channel of events is worse than what exists, since one slot shared by eight kinds would let a signal strength evict a data state. The thing worth keeping is the latest event of each kind, and TelephonyCallbackState is already exactly that.

So I fold at the source. The flow body owns a MutableStateFlow holding a TelephonyCallbackState, and a local record function applies each event with update. The overrides call record in place of trySend. In the example above, the data state goes into the snapshot during the callback itself, whatever the consumer is doing. When the coroutine resumes it receives one snapshot with the newest strength and the connected data state side by side.

Callbacks may arrive on more than one thread, and update copes with that by retrying its compare-and-set, so two racing events both end up in the snapshot. A retry means applyEvent can run twice for one event, which requires it to compute a new state without side effects. The existing scan uses it that way, taking a state and returning the next, so I expect this holds, but it is worth a glance before merging.

I keep the registration inside a cold flow that is still shared with stateIn, eagerly, in scope. Writing directly to a class-level state flow and registering from an init block would also work, but it would split the listener's lifetime from the flow that needs it. With a plain flow builder, registration happens when collection starts, emitAll forwards the snapshots, and a finally block unregisters. A state flow never completes, so emitAll returns only through cancellation or failure, and the finally block takes over the job of awaitClose.

One consequence deserves to be stated openly. Several callbacks that land close together can now reach collectors as a single snapshot. Sharing through stateIn was conflating already, so a collector could never count on seeing each intermediate state, but now the merging can happen earlier as well. The comment on dataConnectionState says that the stored value is emitted again every time any callback updates the snapshot, which becomes too strong, so I reword it in terms of the snapshots that are collected.

The second place is carrierId. It merges a one-time read of simCarrierId on bgDispatcher with the broadcasts for this subscription, and whichever delivers last wins. The read can start, pick up the old id and be slow to get back. Suppose it reads 5, the carrier changes, and a broadcast with 10 is handled before the read's result is. Today the values land as 10 and then 5, and the field rests on 5 until another broadcast happens to come.

A broadcast is always the better authority, because it announces a change, while the read only fills the gap before the first announcement. I express that by combining the two sources and preferring the broadcast value whenever there is one. In the same example the field becomes 10, and the later 5 is ignored. In the ordinary case, where the read returns 5 with no broadcast so far, the field becomes 5, and a later broadcast of 10 moves it to 10, as happens now.

Since combine waits for both inputs, each source has to begin with null. Otherwise a slow read would hold back a broadcast, and a phone that never sees a broadcast would never show the id it read. Both being null means that nothing is known, and filterNotNull drops that pair so the field stays on UNKNOWN_CARRIER_ID. A broadcast with no carrier id extra still yields UNKNOWN_CARRIER_ID. That is a real value and not null, so it also outranks a late read. Today that outcome depends on timing; afterwards it does not.

A small gap remains that I leave alone: a carrier change that falls after the read but before the broadcast receiver is registered is missed by both sources. Closing it needs a signal that registration has finished, and I would have to check whether the broadcast dispatcher offers one. Elsewhere nothing has to follow. The full connection repository obtains this class through the factory's build with a subId and a logger, and callbackEvents and carrierId keep their types.

Tests should pin both orderings. For the callbacks, hold back the scope's dispatcher, deliver a data state followed or preceded by well over 64 signal strengths, then let it run and expect the last strength together with the data state. Cancelling the scope should still unregister the listener. For the carrier id, suspend bgDispatcher, send a broadcast for this subscription, release the read and expect the broadcast id. The mirror case, with a read and no broadcast, should give the read id.

@@ -1,9 +1,12 @@
 /*
  * Builds a subscription's mobile state from one registered TelephonyCallback. callbackEvents
  * registers a single listener for eight kinds of callback, turns each call into a CallbackEvent
- * and folds them with scan into a TelephonyCallbackState, shared eagerly in scope. Every other
- * field derives from that snapshot flow, except carrierId, which merges a one-time SIM read with
- * carrier identity broadcasts. Each derived field is its own eager StateFlow with a fixed starting
+ * and folds it, on the thread that delivers it, into a TelephonyCallbackState. No queue stands
+ * between a callback and that state, so a burst of one kind cannot push out the latest event of
+ * another. The snapshots are shared eagerly in scope. Every other field derives from that snapshot
+ * flow, except carrierId, which holds a one-time SIM read until the first carrier identity
+ * broadcast and follows only the broadcasts from then on.
+ * Each derived field is its own eager StateFlow with a fixed starting
  * value that holds until the relevant callback first fires. The factory narrows the
  * TelephonyManager to the subscription first, which the callbacks and SIM reads depend on.
  */
@@ -36,20 +39,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,7 +75,17 @@
 
     /** Every telephony callback of the subscription, folded into the latest event of each kind. */
     val callbackEvents: StateFlow<TelephonyCallbackState> =
-        callbackFlow {
+        flow {
+                // Written on the thread that delivers each callback. Nothing is queued on the way
+                // here, so a slow collector can delay the latest event of a kind but not lose it.
+                val snapshot = MutableStateFlow(TelephonyCallbackState())
+
+                // update retries when two callbacks race, so neither overwrites the other's event.
+                // applyEvent may therefore run more than once for an event.
+                fun record(event: CallbackEvent) {
+                    snapshot.update { it.applyEvent(event) }
+                }
+
                 // One listener object covers every callback kind, so the subscription is
                 // registered with telephony only once.
                 val callback =
@@ -86,52 +99,56 @@
                         TelephonyCallback.DisplayInfoListener,
                         TelephonyCallback.DataEnabledListener,
                         TelephonyCallback.CarrierRoamingNtnModeListener {
-                        // Each override only wraps its arguments in an event. Any interpretation
-                        // happens in the derived flows below. trySend does not suspend, so an
-                        // event is dropped if the channel's buffer is full.
+                        // Each override only wraps its arguments in an event and records it. Any
+                        // interpretation happens in the derived flows below.
                         override fun onServiceStateChanged(serviceState: ServiceState) {
-                            trySend(CallbackEvent.OnServiceStateChanged(serviceState))
+                            record(CallbackEvent.OnServiceStateChanged(serviceState))
                         }
 
                         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                            trySend(CallbackEvent.OnSignalStrengthChanged(signalStrength))
+                            record(CallbackEvent.OnSignalStrengthChanged(signalStrength))
                         }
 
                         // networkType is dropped here, because the network type shown comes from
                         // display info instead.
                         override fun onDataConnectionStateChanged(dataState: Int, networkType: Int) {
-                            trySend(CallbackEvent.OnDataConnectionStateChanged(dataState))
+                            record(CallbackEvent.OnDataConnectionStateChanged(dataState))
                         }
 
                         override fun onDataActivity(direction: Int) {
-                            trySend(CallbackEvent.OnDataActivity(direction))
+                            record(CallbackEvent.OnDataActivity(direction))
                         }
 
                         override fun onCarrierNetworkChange(active: Boolean) {
-                            trySend(CallbackEvent.OnCarrierNetworkChange(active))
+                            record(CallbackEvent.OnCarrierNetworkChange(active))
                         }
 
                         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                            trySend(CallbackEvent.OnDisplayInfoChanged(telephonyDisplayInfo))
+                            record(CallbackEvent.OnDisplayInfoChanged(telephonyDisplayInfo))
                         }
 
                         // reason is not forwarded, so nothing downstream can tell why data was
                         // turned on or off.
                         override fun onDataEnabledChanged(enabled: Boolean, reason: Int) {
-                            trySend(CallbackEvent.OnDataEnabledChanged(enabled))
+                            record(CallbackEvent.OnDataEnabledChanged(enabled))
                         }
 
                         override fun onCarrierRoamingNtnModeChanged(active: Boolean) {
-                            trySend(CallbackEvent.OnCarrierRoamingNtnModeChanged(active))
+                            record(CallbackEvent.OnCarrierRoamingNtnModeChanged(active))
                         }
                     }
-                // trySend is thread-safe, so the callbacks may run on the caller's thread.
+                // record is thread-safe, so the callbacks may run on the caller's thread.
                 telephonyManager.registerTelephonyCallback(Runnable::run, callback)
-                // Unregisters only when collection ends. Under eager sharing that happens when
-                // scope is cancelled.
-                awaitClose { telephonyManager.unregisterTelephonyCallback(callback) }
+                try {
+                    // A burst of callbacks may come out as one snapshot, which then holds the
+                    // latest event of every kind in the burst.
+                    emitAll(snapshot)
+                } finally {
+                    // A state flow never completes, so this runs only when collection ends. Under
+                    // eager sharing that happens when scope is cancelled.
+                    telephonyManager.unregisterTelephonyCallback(callback)
+                }
             }
-            .scan(TelephonyCallbackState()) { state, event -> state.applyEvent(event) }
             .stateIn(scope, SharingStarted.Eagerly, TelephonyCallbackState())
 
     /**
@@ -252,9 +269,9 @@
             .state(TelephonyManager.NETWORK_TYPE_UNKNOWN)
 
     /**
-     * mapNotNull re-emits the stored data state every time any callback updates the snapshot, and
-     * stateIn discards the repeats. The value is Disconnected until the first data state event,
-     * and an unrecognized state maps to Invalid.
+     * mapNotNull re-emits the stored data state with every snapshot it collects, whichever
+     * callbacks changed it, and stateIn discards the repeats. The value is Disconnected until the
+     * first data state event, and an unrecognized state maps to Invalid.
      */
     override val dataConnectionState: StateFlow<DataConnectionState> =
         callbackEvents
@@ -269,13 +286,18 @@
         callbackEvents.mapNotNull { it.onDataEnabledChanged?.enabled }.state(false)
 
     /**
-     * Merges a one-time read of the SIM carrier id, on bgDispatcher, with carrier identity
-     * broadcasts. Values land in arrival order, so whichever source delivers last sets the current
-     * id.
+     * The id of the latest carrier identity broadcast or, until one arrives, of a one-time read of
+     * the SIM carrier id on bgDispatcher. The read may predate a change that a broadcast has
+     * already announced, so it never replaces a broadcast id, however late it returns.
      */
     override val carrierId: StateFlow<Int> =
-        merge(
-                flow { emit(withContext(bgDispatcher) { telephonyManager.simCarrierId }) },
+        combine(
+                flow<Int?> {
+                    // combine waits for a value from each source. The null lets a broadcast through
+                    // while the read is still running.
+                    emit(null)
+                    emit(withContext(bgDispatcher) { telephonyManager.simCarrierId })
+                },
                 broadcastDispatcher
                     .broadcastFlow(
                         IntentFilter(TelephonyManager.ACTION_SUBSCRIPTION_CARRIER_IDENTITY_CHANGED)
@@ -294,8 +316,14 @@
                             TelephonyManager.EXTRA_CARRIER_ID,
                             TelephonyManager.UNKNOWN_CARRIER_ID,
                         )
-                    },
-            )
+                    }
+                    // Null until the first broadcast, so that the read counts even if none comes.
+                    .onStart<Int?> { emit(null) },
+            ) { read, announced ->
+                announced ?: read
+            }
+            // Neither source has delivered yet, so the starting value stands.
+            .filterNotNull()
             .state(TelephonyManager.UNKNOWN_CARRIER_ID)
 
     /** Builds the [MobileConnectionRepositoryImpl] of a subscription. */
